The popup hands the same inflated root to the screen twice: once as the custom view of the AlertDialog and once as the fragment's own view. Its setup is also spread over three lifecycle methods that must run in a fixed order, and the fragment keeps the view binding after the popup has closed. Give the popup one owner for its content and build it completely in one place, without holding on to its views afterwards. Hosts should show it exactly as they do now, and it should look and behave the same to the user.

DynamicPopupDialog currently mixes two ways of giving a DialogFragment its content. onCreateDialog inflates the binding and passes binding.root to AlertDialog.Builder.setView, so the dialog owns that view. onCreateView then returns the same binding.root, which tells DialogFragment that the fragment owns it and should install it as the dialog's content. A view can have only one parent, so the two claims conflict.

As far as I understand the androidx libraries, this works today only by luck of ordering. DialogFragment sets the returned root as content first. When the dialog is shown, AlertDialog installs its own layout, which clears that content, and then adds the same root to its custom panel. If either library changed that order, the likely result would be an exception about a view that already has a parent. I don't want the popup to depend on that sequence.

The split also costs readability. The header comment has to explain that onCreateDialog, onCreateView and onViewCreated run in that order, because each relies on state left by the one before. That state is the lateinit binding field, which is assigned in onCreateDialog and read in the other two. The window setup sits in onCreateView and goes through dialog?.window, although the dialog was created one method earlier. A maintainer must know the fragment lifecycle in detail to see that the field is always assigned before it is read.

The field has a second drawback. Nothing in the three lifecycle methods clears it, so the fragment object keeps the whole inflated view tree reachable for as long as something holds the fragment. The dashboard host calls show on a dynamicPopupDialog reference, so it probably keeps that reference for some time after the popup has closed. The binding is only needed while the dialog is being assembled, so a local variable is the natural scope for it.

There are two consistent designs. One is to drop the AlertDialog and let the fragment own the view through onCreateView. That would change the container around the layout, because the AlertDialog theme and its custom panel would disappear, and the popup's width and margins could change with them. The other is to keep the AlertDialog and stop returning a view from the fragment. I choose the second, because the dialog the user ends up with is already the AlertDialog with the root in its panel, so the appearance should stay the same.

In the new version onCreateDialog does the whole assembly. It inflates into a local binding, calls bindPopup(binding), sets isCancelable to false as before, and creates the AlertDialog around binding.root. The transparent background and the FEATURE_NO_TITLE request are applied to that new dialog's window straight after create(). requestFeature has to run before any content is installed, and at that point the dialog has not been shown, so the call is still early enough. It is probably redundant for an appcompat AlertDialog, but I keep it so that the window is configured as it is now.

The body of onViewCreated becomes bindPopup, which takes the binding as a parameter. It still starts by assigning dialogData and dialogType from the fragment to the binding, using the qualified this@DynamicPopupDialog form, because inside with(binding) the bare names refer to the binding's properties. It runs while the dialog does not exist yet, so it must not read dialog during setup, and I state that in a comment. Code that runs later, in response to a tap, is not affected by this.

Take the dashboard host, which passes type 10. Under the present code, onCreateDialog leaves an unfilled binding in the field, onCreateView returns its root, and dialogType becomes 10 on the binding only in onViewCreated. Under the new code the binding already has dialogType 10 and its DialogData before AlertDialog.Builder receives the root, and the fragment's view is null. The activity host passes type 11 and follows the same path. Both hosts use only newInstance and show, so neither has to change.

The rebuilt popup needs some care. When the system recreates the fragment, dynamicPopupCallback is null and onCreateDialog calls dismiss() before continuing. I keep that check first and still return a complete dialog, because onCreateDialog must return one. In that case dialogData and dialogType are null as well, and bindPopup assigns those nulls just as onViewCreated does now, only earlier. The observable difference for other code is that getView() on this fragment now returns null, and getViewLifecycleOwner() is no longer usable. The two hosts probably use neither, but a search for such uses is worthwhile, and the header comment now mentions the null view.

A test should launch the popup through newInstance and show with type 10, then check that the dialog is showing, that the fragment's view is null, and that the layout's views can be found through the dialog and carry the supplied data. A second case should recreate the host and check that the popup closes without an exception. The transparent background and the overall size are best compared on a device, since they depend on how the theme and the AlertDialog panel interact.

@@ -1,10 +1,10 @@
 /*
  * Shows a popup described by server data, with a close cross and two buttons; each tap is reported
  * to a callback and then the popup closes. Instances must come from newInstance, which sets the
- * callback, data and type. These are then read by onCreateDialog, onCreateView and onViewCreated,
- * in that order. onCreateDialog inflates the binding and wraps it in an AlertDialog. onCreateView
- * returns that same root, and onViewCreated pushes the data into the binding and wires the click
- * listeners.
+ * callback, data and type. onCreateDialog does the whole assembly: it inflates the binding, has
+ * bindPopup push the data into it and wire the click listeners, and wraps its root in an
+ * AlertDialog. The AlertDialog is the only owner of that root. The fragment has no view of its
+ * own, so getView() returns null and the popup's views can be reached only through the dialog.
  */
 package com.sollalix.dashboard.dialogs
 
@@ -13,15 +13,12 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
-import android.view.View
-import android.view.ViewGroup
 import android.view.Window
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
 import com.sollalix.sadad.databinding.DynamicPopupDialogBinding
 
 class DynamicPopupDialog : DialogFragment() {
-    private lateinit var binding: DynamicPopupDialogBinding
     private var dialogData: DynamicPopupResponse.DialogData? = null
     private var dialogType: Int? = null
     private var dynamicPopupCallback: DynamicPopupCallback? = null
@@ -30,30 +27,27 @@
         // A popup the system rebuilds lacks what newInstance set; its hosts build the callback
         // around each popup they show, so it closes rather than show empty with dead buttons.
         if (dynamicPopupCallback == null) dismiss()
-        binding = DynamicPopupDialogBinding.inflate(LayoutInflater.from(context))
+        // Kept local so that the fragment does not hold on to the views once the popup has closed.
+        val binding = DynamicPopupDialogBinding.inflate(LayoutInflater.from(context))
+        bindPopup(binding)
         // Back presses and taps outside cannot close the popup, so only its three buttons dismiss
         // it.
         isCancelable = false
         return AlertDialog.Builder(requireActivity()).apply {
             setView(binding.root)
-        }.create()
+        }.create().apply {
+            // A transparent window background leaves only the inflated layout visible, without the
+            // default dialog frame.
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            // Window features can only be requested before the dialog installs its content, which
+            // happens when it is first shown.
+            window?.requestFeature(Window.FEATURE_NO_TITLE)
+        }
     }
 
-    override fun onCreateView(
-        inflater: LayoutInflater, container: ViewGroup?,
-        savedInstanceState: Bundle?
-    ): View {
-        // A transparent window background leaves only the inflated layout visible, without the
-        // default dialog frame.
-        dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        dialog?.window?.requestFeature(Window.FEATURE_NO_TITLE)
-        // Returns the root already given to the AlertDialog in onCreateDialog rather than
-        // inflating a second view.
-        return binding.root
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    // Runs while onCreateDialog is still assembling the popup, so the setup here must not read
+    // dialog; the click listeners run later and may dismiss it.
+    private fun bindPopup(binding: DynamicPopupDialogBinding) {
         with(binding) {
             dialogData = this@DynamicPopupDialog.dialogData
             dialogType = this@DynamicPopupDialog.dialogType
